The certification-type screen closes whenever the status lookup succeeds, even when it has nowhere to send the user. If the server returns an audit status other than "0" to "3", nothing opens, yet the screen still finishes and the user is dropped back where they came from without explanation. A failed request is just as silent: nothing happens on tap. The screen should close only when it has actually opened the next screen. In every other case it should stay open and show a short message, so the user knows to try again.

Today `getVToExamine` posts one request and decides everything in `onSuccess`. Statuses "0" to "3" each route somewhere: to a form, or to the state screen with "inReview", "succeed" or "defeated". A missing response or missing `data` is treated like "0". Whatever happens, the last statement of `onSuccess` is an unconditional `finish()`. The comment above it admits this: an auditStatus outside "0"–"3" routes nothing, and the selection screen still closes.

That is a real dead end. Suppose the server returns auditStatus "4" and the user tapped personal, so type is 1. No branch matches and no activity is routed. `finish()` runs and the user lands on whatever screen launched this one, with no idea why. The same happens if `getVToExamine` is ever called with a type other than 1 or 2 on the "0" path or the resubmit path. The `if (type == 1) … else if (type == 2)` chains have no else, so nothing opens and the screen still closes.

The failure path is the opposite problem. `onFail` is empty, so the screen stays open but the tap seems to do nothing. On a flaky connection the user has no reason to tap again and no idea that anything went wrong.

What I want is simple. Finish only when a screen was actually opened. Otherwise stay, and in both the unknown-status and failure cases tell the user with a short toast. The file already depends on blankj utilcode through `ActivityUtils`, so `ToastUtils` from the same package is available without a new library. It needs only one new import.

To know whether something was opened, I track a local `boolean routed` in `onSuccess`, starting false. The "1", "2" and "defeated" branches always call `routeActivity`, so each sets `routed = true` right after the call. The three places that pick a form by type — status "0", status "3" with resubmit, and the null-data fallback — all repeat the same if/else-if chain. Instead of adding a flag assignment inside each arm of three copies, I pull the chain into one private helper, `routeForm(int type)`. It routes personal or enterprise exactly as now and returns whether it opened anything. Each of the three call sites becomes `routed = routeForm(type);`. That removes the duplication the new flag would otherwise multiply, and it keeps the routes ("/realname/RealNameAuthActivity" and "/realname/CertificationActivity") in one place. The helper calls `routeActivity(String)` exactly as the callback already does, so it relies on nothing new from the base class.

I considered deciding "did we route" from the status alone, by checking whether it is in "0"–"3". That would be wrong for the form paths, where an unexpected type also routes nothing. Tracking the actual outcome is the only check that matches what the user sees. I also considered leaving `finish()` unconditional and just adding the toast. But a toast shown while the activity is being finished would flash over the previous screen, and the user still could not retry here, which is the point of staying.

The end of `onSuccess` becomes: if `routed`, `finish()`; else show "暂时无法确认认证状态，请稍后重试". For `onFail` I show the server's `msg` when it is non-null and non-empty, because that is the most specific text available. Otherwise I fall back to "获取认证状态失败，请稍后重试". `errorCode` stays unused as before. I check emptiness with plain `String` methods rather than pulling in another utility for one test. The user-facing strings are in Chinese to match the title "商家认证" and the rest of the screen.

Walking the examples under the new lines: auditStatus "4" with type 1 matches no branch. `routed` stays false, so the screen does not finish and the unknown-status toast appears. The user can tap personal or enterprise again. Status "1" with any type routes to the state screen with "inReview", sets `routed`, and finishes, exactly as today. Status "3" launched with index "resubmit" and type 2 calls `routeForm(2)`, which opens CertificationActivity and returns true, so the screen finishes as before. A null `data` with type 1 opens RealNameAuthActivity and finishes as before. A request failure with msg "网络异常" now shows that text instead of doing nothing.

Nothing changes for the normal flows. Every case that routed before still routes the same destination with the same bundle keys ("indexType", "index") and still finishes. The resubmit check still reads this activity's own launch extras, not the response. RealNameStateActivity routes here with a bundle, probably carrying index "resubmit", and that path behaves identically. The public signature of `getVToExamine(int)` is unchanged. The Robolectric test that builds the activity with `setup()` is unaffected, since nothing runs until a button is tapped.

Some comments become false and must be mended. The file header says the activity finishes after any successful response; it now says it finishes when a screen has been opened, and stays with a message otherwise or on failure. The click-listener comment says `getVToExamine` routes no other value than 1 or 2. That is still true, but it should now say that such a value leaves the screen open with a message. The comment above the null check gains a note on what `routed` means. The comment above the old `finish()` is rewritten to describe the condition. The `onFail` comment now mentions the message.

One edge case is the top-activity quirk: the request is built on `ActivityUtils.getTopActivity()` while the callback acts on this activity. I leave that as it is. The toast does not depend on which activity built the request, and changing the request context is not part of this task. Another edge is a quick double tap. Each response is handled independently as before. If the first response routes and finishes, the second may route again, which is the current behaviour and outside this change.

A test should pin down three things. With a stubbed response carrying auditStatus "4", the activity must not be finishing and the latest toast text must be the unknown-status message. With auditStatus "1", the activity must be finishing after routing. With a failure callback and a msg, that msg must be the toast, and with an empty msg the fallback text must appear. A direct check of `routeForm` returning false for a type such as 3 would also be worthwhile, once it is reachable from the test package or exercised through `getVToExamine(3)`.

@@ -3,8 +3,10 @@
  * audit status before deciding where to go. Both buttons call getVToExamine, with 1 or 2. For
  * auditStatus "0", or when no data comes back, it opens the matching form. For "1" and "2" it
  * opens the state screen with inReview or succeed. For "3" it opens the state screen with the
- * rejection reason, unless this activity was started with index "resubmit". After any successful
- * response this activity finishes, so back navigation skips it.
+ * rejection reason, unless this activity was started with index "resubmit". When a screen has
+ * been opened this activity finishes, so back navigation skips it. When nothing can be opened
+ * (an unknown auditStatus or type), or the request fails, it shows a short message and stays
+ * open so the user can choose again.
  */
 package com.ixvera.meetting_realname.realname;
 
@@ -20,6 +22,7 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 /***
  * 实名认证  选择认证类型
@@ -43,12 +46,27 @@
     private void initClick() {
         mBinding.tvRealPersonal.setOnClickListener(view -> {
             // 1 selects the personal form and 2 the enterprise form; getVToExamine routes no other
-            // value.
+            // value, and for any other value the screen stays open with a message.
             getVToExamine(1);
         });
         mBinding.tvRealCertification.setOnClickListener(view -> {
             getVToExamine(2);
         });
+    }
+
+    /***
+     * 打开对应的认证表单  1 个人认证  2 企业认证
+     * Returns whether a form was opened; any other type opens nothing.
+     */
+    private boolean routeForm(int type) {
+        if (type == 1) { //个人认证
+            routeActivity("/realname/RealNameAuthActivity");
+            return true;
+        } else if (type == 2) { //企业认证
+            routeActivity("/realname/CertificationActivity");
+            return true;
+        }
+        return false;
     }
 
     /***
@@ -64,25 +82,25 @@
                     @Override
                     public void onSuccess(MyBaseResponse<CertificationData> data) {
                         // A null response, or a response with null data, is handled like status
-                        // "0" and goes straight to the form.
+                        // "0" and goes straight to the form. routed records whether any screen
+                        // was opened, so the selection screen only closes when one was.
+                        boolean routed = false;
                         if (data != null && data.data != null) {
                             if ("0".equals(data.data.getAuditStatus())) { //未认证
 
-                                if (type == 1) { //个人认证
-                                    routeActivity("/realname/RealNameAuthActivity");
-                                } else if (type == 2) { //企业认证
-                                    routeActivity("/realname/CertificationActivity");
-                                }
+                                routed = routeForm(type);
 
                             } else if ("1".equals(data.data.getAuditStatus())) { //审核中
                                 Bundle bundle = new Bundle();
                                 bundle.putString("indexType", "inReview");
                                 routeActivity("/realname/RealNameStateActivity",bundle);
+                                routed = true;
 
                             } else if ("2".equals(data.data.getAuditStatus())) {  //审核成功
                                 Bundle bundle =new Bundle();
                                 bundle.putString("indexType", "succeed");
                                 routeActivity("/realname/RealNameStateActivity",bundle);
+                                routed = true;
 
                             } else if ("3".equals(data.data.getAuditStatus())) {  //审核失败
 
@@ -94,39 +112,42 @@
                                 String index = getIntent().getStringExtra("index");
                                 if ("resubmit".equals(index)) { //当前状态是审核失败  重新提交
 
-                                    if (type == 1) { //个人认证
-                                        routeActivity("/realname/RealNameAuthActivity");
-                                    } else if (type == 2) { //企业认证
-                                        routeActivity("/realname/CertificationActivity");
-                                    }
+                                    routed = routeForm(type);
 
                                 } else {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("indexType", "defeated");
                                     bundle.putString("index", data.data.getRejection());  //审核失败原因
                                     routeActivity("/realname/RealNameStateActivity",bundle);
+                                    routed = true;
                                 }
 
                             }
                         } else { //和上面 未认证一样
 
-                            if (type == 1) { //个人认证
-                                routeActivity("/realname/RealNameAuthActivity");
-                            } else if (type == 2) { //企业认证
-                                routeActivity("/realname/CertificationActivity");
-                            }
+                            routed = routeForm(type);
 
                         }
 
-                        // This runs after every branch, including an auditStatus outside "0"–"3"
-                        // where nothing is routed, so the selection screen closes whenever
-                        // onSuccess fires.
-                        finish();
+                        // Only close the selection screen when another screen was opened. An
+                        // auditStatus outside "0"–"3", or a type other than 1 or 2, opens
+                        // nothing, so the user is told and can choose again.
+                        if (routed) {
+                            finish();
+                        } else {
+                            ToastUtils.showShort("暂时无法确认认证状态，请稍后重试");
+                        }
                     }
 
-                    // On failure nothing is routed and this screen stays open.
+                    // On failure nothing is routed and this screen stays open; the user is told
+                    // so that tapping again is an obvious next step.
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        if (msg != null && !msg.isEmpty()) {
+                            ToastUtils.showShort(msg);
+                        } else {
+                            ToastUtils.showShort("获取认证状态失败，请稍后重试");
+                        }
                     }
                 });
     }
